The push test covers one message in one direct room. It never checks that the message stays unseen until the push goes out, so a message that reached the app through sync would pass as well. It also says nothing about a second room: a push that replaced or cleared another room's notification would go unnoticed. Please make the test confirm that a message alone shows nothing while sync is cut. Also cover pushes for two direct rooms in turn, where each room must end up with its own notification showing its own message. The existing checks must stay.

The present test disconnects the session's sync, lets bob create a direct room and send "pushed hello", and broadcasts a push that names the event. It then waits for a notification tagged with the room id and checks its title and text. The comment above the disconnect says that bob's message reaches the app as a push only, but no check stands behind that statement.

The gap lies between `sendEvent` and `sendBroadcast`. Suppose the disconnect stops working and the message arrives by sync. A notification tagged with the room id then carries the title "bob" and the text "pushed hello", whether or not the push is handled. `waitFor` finds it and both assertions pass, so the test reports a working push path that it has not exercised. The fix is to look for that notification once after the message is sent and before the broadcast, and to expect null.

The second gap is that only one room is ever involved. The test finds the notification by its tag, which suggests that notifications are kept per room, yet a single room cannot show that. If handling a push cleared all earlier notifications, or rewrote another room's text, the one-room case would still pass. Two rooms with different bodies are the smallest setup that tells these cases apart.

Both tests need the same steps: create a room, join the user, send a message and push it. I therefore move those steps into `pushMessageInNewRoom`, which takes the user id and the body and returns the room id. The waiting and the two assertions go into `assertShowsMessage`, and the lookup by tag goes into `roomNotification`, because the check before the push and the wait after it must ask exactly the same question. Copying the block into a second test would be shorter to think about, but the two copies could drift apart. The first test keeps its title and text checks with the same expected values.

For the new test I use the sequence first room, second room, first room again. With "first hello" pushed, the first room must show that text. Then "second hello" is pushed into another new room and must appear under that room's tag. Finally the first room is checked once more and must still show "first hello". If the second push cleared everything, the last `assertShowsMessage` would find no notification with the first tag, and `waitFor` would never get its value. If both messages landed under one tag, the wait for the second room or the final text comparison would fail.

I considered sending both messages before either push and then checking that the second room stays silent after the first push. That would be stricter, but a push probably may also make the app fetch more than the one named event, and I do not want the test to forbid that. With each room created only when its turn comes, the check before its push concerns that room's own message, and the test does not depend on how much one push fetches.

The check before the push has a limit. It calls `Launcher.idle()` once and reads the notifications once, so it catches a message that shows up promptly, not one that takes seconds to arrive. Waiting for a fixed time would catch more, but it would slow down every run for an event that should never happen. Since the room is new, any notification with its tag is wrong at that moment, including one for the invitation, so `assertNull` needs no further condition.

The second test waits for this device's pusher before it disconnects, although it does not inspect the URL. Cutting the sync while the app is still starting could make the result depend on timing. It also starts the app through `Launcher.start()` again, so I still have to check that the stand-in server copes with two starts in one class. The user id and the new room ids are read afresh each time, so nothing in the test itself carries over.

The push payload stays as it is, including the unread count of 1, which the second push therefore also sends even though bob has by then written two messages. Nothing here asserts on that count, so passing a number through the helper would add a parameter without a check. The description at the top of the file speaks of a single message in a single room, so it needs a sentence on the two-room case and one on the check before the push. The only new import is `assertNull`, from the same JUnit class that already supplies the other assertions.

@@ -4,8 +4,9 @@
  * the session's sync, so the next message can only arrive as a push. Bob sends a message into a
  * new direct room, and a UnifiedPush message broadcast naming that event goes to the app's own
  * package. The test waits for a notification tagged with the room id and checks that its title and
- * text are the sender and the body. waitFor polls because registration and notification happen
- * asynchronously.
+ * text are the sender and the body. Before the push goes out, the room must have no notification.
+ * A second test pushes a message in each of two direct rooms in turn and checks that both keep
+ * their own notification. waitFor polls because registration and notification happen asynchronously.
  */
 package im.vector.app.core.pushers
 
@@ -21,6 +22,7 @@
 import org.gallarel.android.sdk.internal.auth.DefaultAuthenticationService
 import org.gallarel.android.sdk.standin.HomeServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +51,57 @@
         // The app stops syncing; bob's message reaches it as a push only.
         HomeServerStandIn.disconnect(session as HomeServerStandIn.Delivery)
         HomeServerStandIn.login("@bob:localhost", DefaultAuthenticationService.DEFAULT_PASSWORD)
-        val roomId = HomeServerStandIn.createRoom("@bob:localhost", emptyList(), listOf(session.myUserId), isDirect = true)
+        val roomId = pushMessageInNewRoom(session.myUserId, "pushed hello")
+        assertShowsMessage(roomId, "pushed hello")
+    }
+
+    @Test
+    fun pushesForTwoRoomsShowANotificationForEach() {
+        val session = (Launcher.start().activity as HomeActivity).activeSessionHolder.getActiveSession()
+        // Cuts the sync only once this device's pusher is registered.
+        waitFor { HomeServerStandIn.pushers(session.myUserId).singleOrNull { it.deviceId == session.sessionParams.deviceId } }
+        HomeServerStandIn.disconnect(session as HomeServerStandIn.Delivery)
+        HomeServerStandIn.login("@bob:localhost", DefaultAuthenticationService.DEFAULT_PASSWORD)
+
+        val firstRoomId = pushMessageInNewRoom(session.myUserId, "first hello")
+        assertShowsMessage(firstRoomId, "first hello")
+        val secondRoomId = pushMessageInNewRoom(session.myUserId, "second hello")
+        assertShowsMessage(secondRoomId, "second hello")
+        // The second room's push leaves the first room's notification as it was.
+        assertShowsMessage(firstRoomId, "first hello")
+    }
+
+    /**
+     * Bob sends [body] into a new direct room with [userId], and a push naming that event goes to
+     * the app. Returns the room id. The session's sync must be cut and bob logged in before.
+     */
+    private fun pushMessageInNewRoom(userId: String, body: String): String {
+        val roomId = HomeServerStandIn.createRoom("@bob:localhost", emptyList(), listOf(userId), isDirect = true)
         // Makes this user a joined member on the server side, so the pushed event belongs to a
         // room they are in.
-        HomeServerStandIn.setMembership(roomId, session.myUserId, session.myUserId, Membership.JOIN)
-        val eventId = HomeServerStandIn.sendEvent(roomId, "@bob:localhost", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "pushed hello"))
+        HomeServerStandIn.setMembership(roomId, userId, userId, Membership.JOIN)
+        val eventId = HomeServerStandIn.sendEvent(roomId, "@bob:localhost", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to body))
+        // Without sync the message alone shows nothing; only the push below may bring it up.
+        Launcher.idle()
+        assertNull(roomNotification(roomId))
         // setPackage limits the broadcast to this app's receivers. The payload carries only ids
         // and a count, so the body checked below is not in it.
         app.sendBroadcast(Intent(MessagingReceiver.ACTION_MESSAGE).setPackage(app.packageName).putExtra(MessagingReceiver.EXTRA_BYTES_MESSAGE,
                 """{"notification": {"event_id": "$eventId", "room_id": "$roomId", "counts": {"unread": 1}}}""".toByteArray()))
 
+        return roomId
+    }
+
+    /** Waits for the notification tagged with [roomId] and checks that it shows [body] from bob. */
+    private fun assertShowsMessage(roomId: String, body: String) {
+        val notification = waitFor { roomNotification(roomId) }
+        assertEquals("bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun roomNotification(roomId: String): Notification? {
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = waitFor { notificationManager.activeNotifications.singleOrNull { it.tag == roomId }?.notification }
-        assertEquals("bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("pushed hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notificationManager.activeNotifications.singleOrNull { it.tag == roomId }?.notification
     }
 
     /**
